The lecture notes screen asks for its notes when it is opened and then only if the stored student profile changes. A student who keeps it open during a class, or comes back to the app an hour later, still sees the old list and has to leave the screen and open it again to find newly published notes. While the screen is in use, its list should never rest on a request much older than five minutes, including right after a return from the background. Nothing should be requested while the screen is hidden, and short absences should not cause extra requests.

At the end of onViewCreated the fragment attaches two observers to the view lifecycle: LectureNoteObserver 0 on the stored student profile, and LectureNoteObserver 1 on lectureNoteList. Nothing there asks for notes directly. The request hangs on the profile: observer 0 stores the student in userSession and calls loadLectureNotes with the fragment's sessionId and subjectId and the student's own ids. Observer 1 hands the resulting notes to the adapter.

That arrangement explains the stale list. LiveData gives an observer each value once. After the first delivery, observer 0 hears nothing more until the profile itself changes, and a profile seldom does. When the app goes to the background and returns with the view intact, the observer is still registered and has already seen the current value, so it is not called and no request goes out. The same holds for a screen that simply stays open.

What I need is a way to make the existing request happen again. The obvious option is to call loadLectureNotes from the fragment with the values kept in userSession. I decide against it, because the fragment would then repeat how the college and student ids are turned into strings, and it would need its own answer for the time before a profile has arrived. Observer 0 already owns both matters.

Instead I rely on how LiveData treats a newly added observer. If I remove the profile observer and add it again, LiveData sees it as new and delivers the current profile to it, and the observer issues the same request it issues on opening. For this the fragment has to hold on to the LiveData it got from getStudentProfile and to the FunctionObserver wrapping observer 0, so both become fields. The declared type LiveData<StudentProfile> is inferred from what the observer stores, so the compiler has to confirm it.

Removing first matters. If I only called observe again with a fresh observer, they would pile up, and after three refreshes one profile change would cause four requests. I remove exactly this observer and not all observers of the view's lifecycle owner, because the LiveData may be shared and other code could have attached something for the same owner. On the first call nothing is registered yet, and removeObserver does nothing in that case.

For the timing, I record when the notes were last requested and compute the wait from that. A fixed delay started in onStart would be simpler, but someone who looks at the screen for two minutes at a time would restart it on each visit and never get a refresh. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is untouched by a change of the wall clock.

Say the request goes out when the clock reads 1,000,000 ms. If the student leaves and returns at 1,700,000, the present code does nothing and the old list stays. With the new code the age is 700,000, the five minute interval is 300,000, and the remaining wait is cut off at zero, so the request is repeated as soon as the main thread gets to it. If the student returns at 1,120,000 instead, the age is 120,000 and the wait is 180,000, so the brief absence costs no request and the list is still renewed on time.

The schedule belongs to onStart and onStop. onStop cancels the pending task, so nothing is requested while the screen is hidden, and the task never runs when getViewLifecycleOwner would have no view behind it. On first opening, onViewCreated runs before onStart, so the recorded time is fresh and the first refresh lies nearly a full interval ahead; opening does not produce two requests. When the view is rebuilt, onViewCreated fetches the profile source again and requests notes at once, as it does now.

The time is taken when the request is made, not when notes arrive. A refresh that fails is therefore tried again after another five minutes, which avoids hammering a server that is down. If the profile has not been delivered yet at refresh time, the observer just goes on waiting for it. A profile change between refreshes still triggers its own request, and the next refresh may then come somewhat early, which is harmless.

A reload during use reaches the adapter through setData, so two things still have to be checked on a device: whether the list keeps its scroll position, and whether loadLectureNotes shows a blocking progress indicator. Five minutes is long enough that either would be a small nuisance, and the interval sits in one constant if it needs tuning.

A test should hold a fixed profile, move the clock and count requests: one on opening, still one after a return within the interval, two after a return beyond it, and one more for each further interval on screen. It should also stop the fragment, let the interval pass and see no request until the next start. Lastly, after several refreshes, a single profile change should lead to exactly one request, which pins down that observers do not accumulate.

@@ -2,12 +2,18 @@
  * Shows the lecture notes for one subject, session and course, whose ids arrive as string
  * arguments. The lectureNoteAdapter field must be set before onViewCreated, which binds it and the
  * StudentViewModel to the layout. It then observes the stored student profile and the view model's
- * lecture note list through LectureNoteObserver instances 0 and 1.
+ * lecture note list through LectureNoteObserver instances 0 and 1. While the screen is started, the
+ * notes are requested again whenever the last request is five minutes old.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.sdcloud.R;
 
@@ -39,6 +45,11 @@
 public final class LectureNoteFragment extends BaseFragment<StudentViewModel, BaseRecyclerBinding> {
 
     /**
+     * Age at which the last request for notes is repeated while the screen is started.
+     */
+    private static final long NOTES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Each id starts empty and is replaced in onViewCreated by its argument, or by "0" when that
      * argument is missing.
      */
@@ -47,6 +58,19 @@
     public String courseId = "";
     public MultiTypeAdapter lectureNoteAdapter;
     public StudentProfile userSession;
+
+    private LiveData<StudentProfile> studentProfileSource;
+    private FunctionObserver studentProfileObserver;
+    // SystemClock.elapsedRealtime() of the last request, so that time spent asleep counts too.
+    private long notesRequestedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLectureNotes();
+            scheduleNotesRefresh();
+        }
+    };
 
 
     @Override
@@ -91,8 +115,41 @@
         // The view model goes into the binding before any observer is attached; the profile is
         // then read from the repository cast to UserInfoDao.
         getBinding().setViewModel(getViewModel());
-        ((UserInfoDao) getViewModel().dataManager.repository).getStudentProfile().observe(getViewLifecycleOwner(), new FunctionObserver(17, new LectureNoteObserver(this, 0)));
+        studentProfileSource = ((UserInfoDao) getViewModel().dataManager.repository).getStudentProfile();
+        studentProfileObserver = new FunctionObserver(17, new LectureNoteObserver(this, 0));
+        requestLectureNotes();
         getViewModel().lectureNoteList.observe(getViewLifecycleOwner(), new FunctionObserver(17, new LectureNoteObserver(this, 1)));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleNotesRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * The profile observer loads the notes whenever it receives a profile. Attaching it anew makes
+     * LiveData deliver the current profile again; removing it first keeps it attached only once.
+     */
+    private void requestLectureNotes() {
+        studentProfileSource.removeObserver(studentProfileObserver);
+        studentProfileSource.observe(getViewLifecycleOwner(), studentProfileObserver);
+        notesRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Plans the next request for the moment the last one reaches the refresh interval, or for now
+     * when it is already older.
+     */
+    private void scheduleNotesRefresh() {
+        long age = SystemClock.elapsedRealtime() - notesRequestedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, NOTES_REFRESH_INTERVAL_MS - age));
+    }
+
 }
